The rule for how many members a contact group has is spelled out separately in the child count, the child lookup and the number on the group row. Keep it in one place so the three cannot drift apart. What users see must not change.

Three places decide whether a group has members. getChildrenCount does it in one long ternary, getChild repeats the same four conditions word for word, and getGroupView has its own if/else that turns the member list into text or falls back to "0". The results agree today, but anyone who changes what counts as a member has to find all three, and missing one would leave the number on the row at odds with the children underneath it.

I make getChildrenCount the owner, since the adapter contract already gives it that job and the comment in getChild already defines its null case in terms of it. Inside it, the size() > 0 test on the member list is redundant, because an empty list gives 0 by its own size, so an early return for the missing cases followed by the size is enough. A separate helper returning the list would also work, but it would add a second notion beside the count. getChild then only asks whether the count is above 0.

In getGroupView the peopleNum local is read and never used, so it goes too. The null test on the group there protects nothing, as the groupName_tv line has already dereferenced the same entry; a null group throws on that line now and still throws there afterwards. The count has to be converted with String.valueOf, because passing a bare int to setText would make Android treat it as a string resource id.

For a group with 5 members, the row shows "5" and getChildrenCount gives 5, both under the present lines and the new ones. For a group whose mailListGroupShowVoList is null, the row shows "0", the count is 0 and getChild returns null, again in both. A test should pin those two cases, an empty member list, and a null or empty group list for getChildrenCount and getChild. A child position past the end of a non-empty list keeps failing in the list's own get.

@@ -58,7 +58,11 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when there are no groups, or when this group's member list is null or empty;
         // otherwise it returns that list's size.
-        return mUserGroupEntitys != null && mUserGroupEntitys.size() > 0 && mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList != null && mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList.size() > 0 ? mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList.size() : 0;
+        if (mUserGroupEntitys == null || mUserGroupEntitys.isEmpty()
+                || mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList == null) {
+            return 0;
+        }
+        return mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList.size();
     }
 
     /**
@@ -77,7 +81,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null in the same cases where getChildrenCount gives 0, otherwise the member's
         // UserDetailEntity.
-        return mUserGroupEntitys != null && mUserGroupEntitys.size() > 0 && mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList != null && mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList.size() > 0 ? mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList.get(childPosition) : null;
+        return getChildrenCount(groupPosition) > 0 ? mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList.get(childPosition) : null;
     }
 
     /**
@@ -140,15 +144,8 @@
         // The count is made visible on every bind, so a recycled row always shows it.
         groupHolder.groupFriendNum_tv.setVisibility(View.VISIBLE);
 
-        String peopleNum = mUserGroupEntitys.get(groupPosition).peopleNum;
-
-        // The count shown is the size of the member list, so 5 members shows "5"; a missing list
-        // shows "0".
-        if (mUserGroupEntitys.get(groupPosition) != null && mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList != null) {
-            groupHolder.groupFriendNum_tv.setText(mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList.size() + "");
-        } else {
-            groupHolder.groupFriendNum_tv.setText("0");
-        }
+        // The count shown is getChildrenCount, so 5 members shows "5"; a missing list shows "0".
+        groupHolder.groupFriendNum_tv.setText(String.valueOf(getChildrenCount(groupPosition)));
 
         return convertView;
     }
